The ViewToPay scanner is hard to use in dim light. A phone held close to a printed code often shades it, and the camera frame then comes out too dark for zxing to read, yet the screen gives no way to light the code.

Add a control on the scanner screen that switches the phone's light on and off. It should appear only when the opened camera actually has a torch. Its label should say what a tap will do. The user's choice should come back after the app is resumed and after "Opnieuw scannen".

At the moment the fragment builds a FrameLayout with two children: a full-screen SurfaceView for the preview and a hint bar along the bottom. openCamera gets the back camera with Camera.open() and, once the surface exists, startPreview attaches the holder, registers the preview callback and starts the preview. Nothing ever touches the camera's parameters except onPreviewFrame, which only reads the preview size. The flash is therefore always left in whatever mode the driver defaults to, which in practice is off. In a dark room, or when the phone's own shadow falls on a payment slip, the luminance plane handed to PlanarYUVLuminanceSource is too dim, and every frame ends in the silent ReaderException branch. The user sees the preview and the hint "Houd de code voor de camera" and nothing else happens.

What I want is a small tappable label in the top-right corner, styled like the hint bar: white text on the same 0x99000000 background with the same padding. It reads "Lamp aan" while the light is off and "Lamp uit" while it is on. I considered reusing the hint bar itself as the toggle, but that bar already carries status messages ("Geen camera gevonden", the permission refusal text). Mixing a control into it would make those messages ambiguous, so a separate view is cleaner.

The state needs two fields. torchView is the label. torchOn is the user's choice, and I keep it apart from the hardware state on purpose. releaseCamera is called from onPause and from onPreviewFrame after every successful decode, and releasing the camera always puts the light out. If the choice lived only in the camera parameters, a user who turned the light on would lose it after every text code and every trip to another app. With torchOn as a plain boolean that releaseCamera does not reset, the next openCamera (from onResume, the permission result or the rescan button) can restore it.

Whether a torch exists can only be known once a camera is open: Camera.Parameters.getSupportedFlashModes() returns null on cameras without a flash, and otherwise a list that may or may not contain FLASH_MODE_TORCH. A small hasTorch helper returns false when camera is null or the list is null, and otherwise checks the list for FLASH_MODE_TORCH. It needs java.util.List, so an import joins the file. updateTorchView then either shows the label with the right text or sets it to GONE. In onCreateView the label starts as GONE, because at that moment no camera is open.

Applying the choice goes into applyTorch. It returns early without a camera or without torch support. Otherwise it writes FLASH_MODE_TORCH or FLASH_MODE_OFF into the parameters and calls setParameters, then refreshes the label. setParameters can throw a RuntimeException on misbehaving drivers. I catch it and log it through L.e with a "BarcodeScannerFragment.applyTorch" tag, the same way openCamera and startPreview already report their failures. A broken flash should not take the scanner down.

Where to call applyTorch matters. On a number of devices the torch only lights while a preview is running, so applying it right after Camera.open() could silently do nothing. I call it inside startPreview, directly after camera.startPreview(), and it stays within the existing try block. startPreview is reached from both paths the class already has, openCamera when the surface exists and surfaceCreated when the camera came first, so the light follows whichever of the two arrives second, just as the preview does. The tap handler flips torchOn and calls applyTorch directly, so a tap takes effect immediately.

openCamera's final branch currently reads "if camera is null show the no-camera text, else if surfaceReady start the preview". I turn the else into a block that first calls updateTorchView, so the label appears as soon as a camera with a torch is held, and then keeps the surfaceReady check unchanged. The null case is untouched. The label simply stays hidden there, because it was hidden at creation or by the last release.

releaseCamera gets an updateTorchView call after camera is set to null. With no camera, hasTorch is false and the label disappears. That matters in two situations: on pause, and after a decode when the "Gescande code" dialog is up and a tap on the label could do nothing useful. The click handler is only reachable while the label is visible, and the label is only visible while a camera with a torch is held. applyTorch guards against a null camera anyway.

Here is an example on a phone whose back camera reports flash modes off, auto, on and torch. Today the screen shows only the preview and the hint bar, and the flash stays off. With the change, openCamera shows "Lamp aan". A tap sets torchOn to true, writes FLASH_MODE_TORCH, and the label becomes "Lamp uit". If a frame then decodes to plain text, releaseCamera turns the light off and hides the label, but torchOn stays true. Tapping "Opnieuw scannen" runs openCamera, which shows "Lamp uit" again. Because the surface still exists, startPreview runs and applyTorch lights the torch again without another tap.

The second example is a back camera where getSupportedFlashModes returns null. hasTorch is false, updateTorchView keeps the label GONE, and startPreview's applyTorch returns at once. The screen looks exactly as it does today. The same holds when Camera.open() throws because the camera is busy. The exception is logged, camera stays null, "Geen camera gevonden" appears, and no torch label is shown.

Callers are not affected. FragmentFactory and BasePortraitActivity only construct the fragment with its no-argument constructor. No public member changes, and the hint texts, the decode path and the browser hand-off for http and https codes all stay as they are. A URL scan still finishes the activity, and releaseCamera has already put the light out before that.

The existing BarcodeScannerFragmentTest is the natural place for the checks, probably with a shadowed camera whose parameters can be set. It should pin down four things. The label is GONE when the camera reports no torch mode. It is VISIBLE with "Lamp aan" when it does. A click sets the flash mode to torch and the text to "Lamp uit". After a release followed by openCamera the label is visible again with "Lamp uit", and the flash mode is torch once the preview has started.

@@ -34,6 +34,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 import nl.jalsatia.social.ViewHelper;
 import nl.jalsatia.social.fragments.BrowserFragment;
 import nl.jalsatia.social.helper.L;
@@ -52,6 +54,15 @@
 
 	private SurfaceView surfaceView;
 	private TextView textView;
+	/**
+	 * Switches the camera's torch on and off; shown only while a camera with a torch is open.
+	 */
+	private TextView torchView;
+	/**
+	 * The torch state the user chose. It survives releasing the camera, so that resuming and
+	 * rescanning light the torch again if it was on.
+	 */
+	private boolean torchOn = false;
 	private Camera camera;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; openCamera starts the preview only while
@@ -80,6 +91,20 @@
 		textView.setBackgroundColor(0x99000000);
 		textView.setText("Houd de code voor de camera");
 		layout.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		torchView = new TextView(getActivity());
+		torchView.setPadding(padding, padding, padding, padding);
+		torchView.setTextColor(Color.WHITE);
+		torchView.setBackgroundColor(0x99000000);
+		// Hidden until a camera is open that turns out to have a torch.
+		torchView.setVisibility(View.GONE);
+		torchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torchOn = !torchOn;
+				applyTorch();
+			}
+		});
+		layout.addView(torchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		return layout;
 	}
 
@@ -127,8 +152,11 @@
 		}
 		if (camera == null) {
 			textView.setText("Geen camera gevonden");
-		} else if (surfaceReady) {
-			startPreview();
+		} else {
+			updateTorchView();
+			if (surfaceReady) {
+				startPreview();
+			}
 		}
 	}
 
@@ -137,6 +165,9 @@
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Some devices light the torch only while the preview runs, so the chosen state is
+			// applied once it has started.
+			applyTorch();
 		} catch (Exception e) {
 			L.e("BarcodeScannerFragment.startPreview", e);
 		}
@@ -150,6 +181,41 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// The torch goes out with the camera; torchOn keeps the choice for the next open.
+			updateTorchView();
+		}
+	}
+
+	private boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		// A camera without a flash reports no flash modes at all.
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void applyTorch() {
+		if (!hasTorch()) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			L.e("BarcodeScannerFragment.applyTorch", e);
+		}
+		updateTorchView();
+	}
+
+	private void updateTorchView() {
+		if (hasTorch()) {
+			// The label names what a tap will do.
+			torchView.setText(torchOn ? "Lamp uit" : "Lamp aan");
+			torchView.setVisibility(View.VISIBLE);
+		} else {
+			torchView.setVisibility(View.GONE);
 		}
 	}
 
